The retry tests are too loose about timing. Several of them jump over a whole wait in one step, so a handler that retries too early, or that keeps a different rhythm, still passes, although the test names promise exact delays. The reset test only checks that no error arrives, so a handler that never retries after reset also passes. Please make these tests fail whenever a wait is shorter or longer than expected, and make the reset test prove that the handler really retries again. No existing check should be lost, and the handlers stay as they are.

The fault here is in how the tests move virtual time. When a test advances the scheduler across a full wait and then counts subscriptions, it only proves that the retry happened somewhere inside that span. It says nothing about the moment, yet names such as delayRetriesEveryThreeSecondsWithoutLimit claim one. A regression that shortens a wait is exactly what these tests should catch, and today most of them let it through.

The second wait of the observable backoff shows this clearly. After the first retry the test advances 4 s at once, expects 3 subscriptions and then expects the error. Suppose the handler waited 2 s again instead of 4 s. The third subscription would happen halfway through that step, the count would still be 3, the error would still be there, and the test would pass. If I stop at 3999 ms and expect 2 subscriptions, the same handler gives 3 and the test fails. The last 1 ms then has to bring the count to 3. I also assert that no error has arrived at 3999 ms, because the failure must stay hidden while a retry is pending.

The fixed delay has a subtler hole. The test advances 30 s and expects 11 subscriptions, which is one at the start and ten retries. A delay of 2800 ms also fits ten retries into 30 s, since the tenth lands at 28 s and the eleventh would need 30.8 s. That handler passes today. Stepping 2999 ms first and expecting 1 subscription exposes it, because the count is already 2 by then. I check all ten waits in this way, not just the first, so that a delay that drifts from one retry to the next is caught as well. Ten steps of 2999 ms plus 1 ms still add up to 30 s, so the final expectation of 11 holds unchanged.

The flowable test has the same weakness in its simplest form. It advances 2 s and expects the value ok, and an immediate retry would satisfy that too. The source recovers on its second attempt, so attempts must be 1 at 1999 ms with neither a value nor an error, and 2 one millisecond later. This assumes that FlowableRetryBackoff starts with the same 2 s wait as its observable counterpart. That is probably so, since the present step is exactly 2 s, but it is the one timing that I should confirm against the handler.

The reset test goes wrong differently. After backoff.reset() it asserts only that there is no error, and it never advances time again. A handler that swallowed the failure and stayed silent forever would pass. I want the new chain to wait the same 2 s, resubscribe once, and then let the error through, because a backoff of 2 leaves room for a single retry. The comment there says that the scheduler is never advanced, so it has to change along with the behaviour of the test.

The same test never looks at its first chain either, although everything after it depends on that chain having used up the count. I keep its observer and check that it has no error before the wait and the expected error after it. The subscription counts then tell the whole story: 2 after the first chain, 3 after the chain that fails at once, 4 when the chain after reset starts, and 5 after its retry. The count of 3 also confirms that the spent handler does not resubscribe.

I considered a shared helper that steps to 1 ms before the end of a wait and then over it. The observable tests count in subscriptions while the flowable test has its own attempts variable, so the helper would need the counter passed in, and the expected numbers would move out of the test bodies. The first wait of the observable backoff already ends with a 1 ms step between two explicit counts. Repeating that pattern keeps each timeline readable in place.

All the steps run on virtual time, so the extra stops do not make the tests wait. Every assertion that exists today stays, with the no-error check after reset now made 1 ms before the retry is due. If one of the stricter checks fails, it points to a handler whose timing differs from what its test name says, and that deserves a look before anyone relaxes the number.

@@ -52,7 +52,11 @@
         assertEquals(1, subscriptions)
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(2, subscriptions)
-        scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+        // One millisecond short of the second wait there is neither a retry nor an error.
+        scheduler.advanceTimeBy(3999, TimeUnit.MILLISECONDS)
+        assertEquals(2, subscriptions)
+        test.assertNoErrors()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(3, subscriptions)
         test.assertError(IllegalStateException::class.java)
     }
@@ -60,16 +64,25 @@
     @Test
     fun backoffCountLastsUntilReset() {
         val backoff = ObservableRetryBackoff(2)
-        failing().retryWhen(backoff).test()
+        val first = failing().retryWhen(backoff).test()
+        first.assertNoErrors()
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(2, subscriptions)
+        first.assertError(IllegalStateException::class.java)
         // The same instance has already spent its count, so a new chain gets the error without any
         // time passing.
         failing().retryWhen(backoff).test().assertError(IllegalStateException::class.java)
+        assertEquals(3, subscriptions)
         backoff.reset()
         val again = failing().retryWhen(backoff).test()
-        // No error yet: after reset, the first failure waits for a retry on a scheduler that is
-        // never advanced.
+        // After reset the first failure is held back for the same 2 s and then retried. That one
+        // retry spends the count again, so the next failure passes through.
+        scheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS)
+        assertEquals(4, subscriptions)
         again.assertNoErrors()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(5, subscriptions)
+        again.assertError(IllegalStateException::class.java)
     }
 
     @Test
@@ -80,14 +93,26 @@
             if (attempts < 2) Flowable.error(IllegalStateException("down")) else Flowable.just("ok")
         }
         val test = source.retryWhen(FlowableRetryBackoff(3)).test()
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+        // The source would succeed on its second attempt, but that attempt has to wait the full 2 s.
+        scheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS)
+        assertEquals(1, attempts)
+        test.assertNoValues().assertNoErrors()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(2, attempts)
         test.assertValue("ok").assertComplete()
     }
 
     @Test
     fun delayRetriesEveryThreeSecondsWithoutLimit() {
         val test = failing().retryWhen(ObservableRetryDelay()).test()
-        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        // Stopping 1 ms before the end of each wait catches a delay that is too short or that
+        // changes from one retry to the next.
+        for (retry in 1..10) {
+            scheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+            assertEquals(retry, subscriptions)
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertEquals(retry + 1, subscriptions)
+        }
         // One subscription at the start plus one per 3 s gives 1 + 30 / 3 = 11. Disposing ends
         // retries that would otherwise never stop.
         assertEquals(11, subscriptions)
